When TiledCarpet is given an unsuitable tileSide, it fails silently. A side of zero draws no tiles at all, a side of one or two pixels can leave part of the area bare, and tiny sides cost a huge number of image draws. Nothing in the log says which theme, area or tile size was involved. We want the carpet to report the grid it draws on request, and to warn when that grid does not cover its area or needs far too many tiles. Repeated redraws must not flood the log, and what is drawn must stay as it is.

TiledCarpet works out its grid inside the Canvas draw lambda. It converts tileSide to pixels as tilePx, divides size.width and size.height by it, rounds up and adds one to get cols and rows. It then goes straight into the nested loop that calls drawImage. No step in between looks at whether the numbers make sense, so a poor input shows up only as a missing or slow background, with no hint of the cause.

The clearest case is a tileSide of zero. For an area 1080 pixels wide, size.width / tilePx is then a float infinity, and toInt() turns that into Int.MAX_VALUE. Adding one wraps to Int.MIN_VALUE, so 0 until cols is empty, and the same happens for rows. No tile is drawn and no exception is thrown. With the new lines the same input still draws nothing, but a warning says that the tiles cover 0x0 px and prints the whole grid.

The second case is subtler. The counts come from the fractional tilePx, while the tiles themselves are truncated to whole pixels. Take a tilePx of 1.9 and an area of 1080 by 2400. The width gives ceil(568.4) + 1 = 570 columns, but each tile is 1 pixel wide, so only 570 of the 1080 pixels are covered. The height gives 1265 rows, which is 721,050 drawImage calls for a carpet that is about half bare in each direction. Under the new lines this grid triggers both warnings, one for the coverage and one for the tile count. At an ordinary tilePx of 441 the same area gets 4 columns and 7 rows. That is 28 tiles covering 1764 by 3087 pixels, so neither warning fires.

It would be possible to fix the arithmetic instead, for example by deriving the counts from the truncated size. That changes what is drawn, and it would not explain a zero or negative tileSide that a caller passes by mistake. I therefore keep the formulas for cols and rows exactly as they are and only observe their results. Once the warnings show whether such inputs occur in practice, correcting the grid can be decided separately.

The main risk of logging here is volume, because a draw lambda can run many times for an unchanged layout. I collect the theme, area, tilePx, tile size and counts into a data class, CarpetGrid, and let a remembered CarpetDiagnostics compare each grid with the last one it reported. An equal grid returns at once. The last grid is held in a plain property rather than Compose state, so writing it during drawing does not invalidate anything. The remaining cost is one small object per draw pass, which is minor next to the image draws.

There are two levels of output. The description of a normal grid is a debug message guarded by Log.isLoggable, so it stays quiet unless the TiledCarpet tag is set to DEBUG on the device. The warnings are not guarded, because they describe a carpet that is wrong or very expensive and should be visible without preparation. While the area is being resized, each new size counts as a new grid. A bad tileSide can then warn once per size, which I accept because the input is wrong at every one of them.

The arithmetic in the checks needs some care of its own. Counts can be negative, so I raise them to at least 0 before multiplying; otherwise two negative counts would look like a large positive number of tiles. The products use Long, since both counts can be large at once for a tiny tile. The limit of 1,000 tiles is a judgement rather than a measured value. It sits far above the 28 tiles of the example, yet well below the hundreds of thousands that a side of a few pixels produces.

The report call comes after rows is known and before the loop starts. That order matters for the tile count, because a warning written after hundreds of thousands of draws would arrive only once the stall is over. The KDoc of TiledCarpet also gains a sentence about the log output, so that someone looking at a bare table knows which tag to search for.

A test should draw the carpet with a tileSide of zero and expect one coverage warning, then redraw at the same size and expect no second one. It should also confirm that a 441-pixel tile on a 1080 by 2400 area gives no warning, and that 1.9 pixels gives both. Plain JVM tests that reach this code probably need a working or stubbed android.util.Log, which still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 package com.alrara.app.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
@@ -13,6 +16,11 @@
 import com.alrara.app.R
 import com.alrara.app.data.TableTheme
 import kotlin.math.ceil
+
+private const val CARPET_LOG_TAG = "TiledCarpet"
+
+// Far more tiles than a sensible tileSide needs; above this, drawing is likely to be slow.
+private const val MAX_EXPECTED_TILES = 1_000
 
 @get:DrawableRes
 val TableTheme.imageRes: Int
@@ -39,11 +47,52 @@
         TableTheme.BACKS -> R.drawable.bg_table_backs
     }
 
+/** The tile grid that one draw pass of [TiledCarpet] uses, and the values it comes from. */
+private data class CarpetGrid(
+    val theme: TableTheme,
+    val area: Size,
+    val tilePx: Float,
+    val tileSize: IntSize,
+    val cols: Int,
+    val rows: Int,
+)
+
+/**
+ * Logs the grid of one [TiledCarpet] and warns when it leaves part of the area bare or needs
+ * too many tiles. A grid equal to the last one is skipped, because the draw lambda can run
+ * many times for the same layout.
+ */
+private class CarpetDiagnostics {
+    private var lastGrid: CarpetGrid? = null
+
+    fun report(grid: CarpetGrid) {
+        if (grid == lastGrid) return
+        lastGrid = grid
+        if (Log.isLoggable(CARPET_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARPET_LOG_TAG, "Drawing $grid")
+        }
+        // A tileSide of zero or less can make the counts negative; no tile is drawn then.
+        val cols = grid.cols.coerceAtLeast(0).toLong()
+        val rows = grid.rows.coerceAtLeast(0).toLong()
+        val coveredWidth = cols * grid.tileSize.width
+        val coveredHeight = rows * grid.tileSize.height
+        if (coveredWidth < grid.area.width || coveredHeight < grid.area.height) {
+            Log.w(CARPET_LOG_TAG, "Tiles cover only ${coveredWidth}x$coveredHeight px: $grid")
+        }
+        if (cols * rows > MAX_EXPECTED_TILES) {
+            Log.w(CARPET_LOG_TAG, "Drawing ${cols * rows} tiles, tileSide is too small: $grid")
+        }
+    }
+}
+
 /**
  * Tiles the carpet image for [theme] across an area of any aspect
  * ratio. [tileSide] is the side length each rendered tile is drawn
  * at — smaller = more repetitions = a busier mat;
  * larger = fewer, bigger tiles.
+ *
+ * A grid that does not cover the area or needs too many tiles is logged as a warning under
+ * the tag "TiledCarpet"; with that tag set to DEBUG, every new grid is logged.
  */
 @Composable
 fun TiledCarpet(
@@ -54,6 +103,7 @@
     // Loaded here rather than inside Canvas, because imageResource is composable and the draw
     // lambda is not.
     val image = ImageBitmap.imageResource(theme.imageRes)
+    val diagnostics = remember { CarpetDiagnostics() }
     Canvas(modifier = modifier) {
         val tilePx = tileSide.toPx()
         // Width and height are truncated to whole pixels and kept at least 1, so a very small
@@ -66,6 +116,8 @@
         // 441-pixel tiles gives ceil(2.45) = 3, plus 1 = 4 columns.
         val cols = ceil(size.width / tilePx).toInt() + 1
         val rows = 1 + ceil(size.height / tilePx).toInt()
+        // Reported before the loop, so that a warning is out before a slow draw begins.
+        diagnostics.report(CarpetGrid(theme, size, tilePx, tileSize, cols, rows))
         for (row in 0 until rows) {
             for (col in 0 until cols) {
                 drawImage(
